The menu search test types "pep" and checks that both "Pepper pizza" and "Pepperoni" turn up, but nothing in that step checks that a product which does not match the typed name stays out. A search that ignored the query and listed the whole menu would satisfy it. Please cover this: typing a longer name should leave only the products that still match, and going back to the shorter name should bring the others back. The existing search, filter and product page checks must stay as strict as they are.

The typing step of the present test sets the search field to "pep" and then polls until the screen's texts contain "Pepper pizza", "Pepperoni" and "Filters". After that it asserts once more that the two product names are there. Both conditions are of the "contains all of these" sort, so they say what must be shown and nothing about what must not be. The class comment promises that a typed name shows the matching products, and only half of that promise is held to anything at this point.

The gap is easy to see with an imagined fault. Suppose the search dropped the query and returned every product of the menu. With "pep" in the field the screen would show "Pepper pizza", "Pepperoni" and everything else, `containsAll` would be true, and the typing step would pass. Suppose instead that the first query worked but a later one never refreshed the list. The present lines type only one query, so they could not notice that either.

The two names already in use make a good pair for closing this. "pep" is the start of both, while "pepperoni" is contained in "Pepperoni" and not in "Pepper pizza". So the longer query has a definite expected result: "Pepperoni" and "Filters" on the screen, "Pepper pizza" gone. I type it in lower case because the present test already expects "pep" to find names with a capital P. It also means the query itself can never be mistaken for the product's title, should the text of the field be among the screen's texts.

I could simply assert, after "pep", that some unrelated product is absent. That would catch the first fault, but it would say nothing about a list that fails to follow the field. It would also lean on the name of a product that these lines do not set up. Changing the query three times, "pep", "pepperoni" and "pep" again, covers both faults with names the test controls. The last step matters because a search that narrowed the results already on screen, rather than searching the menu again, would pass the first two steps and still lose "Pepper pizza" for good.

I want this as a test of its own rather than more steps in the existing one. That one goes on to the filters sheet and the product page, and a failure about names should not hide what happens there. The new case needs no ingredient tags, so its setup is short: search switched on, the stories cleared for the same reason as before, and "Pepper pizza" added to the menu. Each test should begin with a fresh `server`, since the existing one already alters it freely; that is probably the base class's doing, and it is worth confirming when the two run together.

Both tests then have to open the sheet and type into it, and the present lines for that are long: finding the clickable image with the empty description, waiting for a node with `SetText`, invoking it, and stepping the main looper. Copying them would leave two versions of the same delicate wait. I move the opening into `openSearchSheet` and the typing into `searchFor`, which takes the query, the texts that must be found and, optionally, those that must be missing. The existing test calls both with the same texts it waits for today.

Nothing gets looser on the way. The wait still advances the looper by 100 ms per round, which the 400 ms pause after the last query needs. The closing assertion still prints the screen's texts when it fails, and it now covers "Filters" along with the two names. With `missing` left empty, `none` is true and the condition comes down to the old `containsAll`.

The waiting itself deserves a thought, because a poll can succeed on the screen left over from the previous query. Here it cannot. When "pepperoni" is typed, "Pepper pizza" is still displayed from the "pep" results, so the condition is false until the list changes. When "pep" is typed again, "Pepper pizza" is absent, so the condition is false until it returns. An empty list in between is harmless too, since "Pepperoni" must be present in every step.

To put values on it: with a search that ignores the query, the present typing step sees both names and passes, while the new case stops at "pepperoni" because "Pepper pizza" is still among the texts. With a correct search the three steps see both names, then "Pepperoni" alone of the two, then both again. The class comment should say "only the matching products", since that is now what the tests pin down. I expect the app to behave this way already, but the new case still has to be run to confirm it.

@@ -21,8 +21,8 @@
 import java.time.Duration
 
 /**
- * The menu's search icon opens the search sheet: a typed name shows the matching products, and an
- * ingredient selected in its filters sheet narrows them to the products that carry it; a found
+ * The menu's search icon opens the search sheet: a typed name shows only the matching products, and
+ * an ingredient selected in its filters sheet narrows them to the products that carry it; a found
  * product opens its page.
  */
 @RunWith(RobolectricTestRunner::class)
@@ -36,23 +36,8 @@
         server.menuProducts.first { it.id == "p2" }.tags = listOf("cheese", "meat")
         server.menuProducts += ApiStandInServer.MenuProduct("p5", "g1", "Pepper pizza", 480.0).apply { tags = listOf("cheese") }
         val app = started.start()
-        until { "Drinks" in screenTexts(activity) }
-
-        // The search icon: the menu's clickable image with an empty description
-        semanticsNodes(activity).first {
-            it.config.getOrNull(SemanticsActions.OnClick) != null &&
-                it.config.getOrNull(SemanticsProperties.ContentDescription) == listOf("")
-        }.config[SemanticsActions.OnClick].action!!.invoke()
-        until { semanticsNodes(activity).any { it.config.getOrNull(SemanticsActions.SetText) != null } }
-
-        semanticsNodes(activity).first { it.config.getOrNull(SemanticsActions.SetText) != null }
-            .config[SemanticsActions.SetText].action!!.invoke(AnnotatedString("pep"))
-        // The search waits 400 ms of the main looper's clock with no new query
-        until {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
-            screenTexts(activity).containsAll(listOf("Pepper pizza", "Pepperoni", "Filters"))
-        }
-        assertTrue(screenTexts(activity).toString(), screenTexts(activity).containsAll(listOf("Pepper pizza", "Pepperoni")))
+        openSearchSheet()
+        searchFor("pep", found = listOf("Pepper pizza", "Pepperoni", "Filters"))
 
         // The filters button opens the filters sheet: the ingredients with their check boxes.
         clickable("Filters").config[SemanticsActions.OnClick].action!!.invoke()
@@ -70,10 +55,48 @@
         assertEquals("p2", (app.stack.value.active.configuration as? ProductApiConfig)?.id)
     }
 
+    @Test
+    fun aLongerNameLeavesOutTheProductsItDoesNotMatch() {
+        server.vueSettings["menuEnableSearch"] = JsonPrimitive(true)
+        // No stories row (clickable images too) before the search icon
+        server.stocks.clear()
+        server.menuProducts += ApiStandInServer.MenuProduct("p5", "g1", "Pepper pizza", 480.0)
+        started.start()
+        openSearchSheet()
+
+        searchFor("pep", found = listOf("Pepper pizza", "Pepperoni", "Filters"))
+        searchFor("pepperoni", found = listOf("Pepperoni", "Filters"), missing = listOf("Pepper pizza"))
+        // The shorter name searches the menu again, not the products left by the longer one
+        searchFor("pep", found = listOf("Pepper pizza", "Pepperoni", "Filters"))
+    }
+
     // The check box drawn just before the text [title] under the same parent (the filters sheet's option rows).
     private fun checkBoxOf(title: String): SemanticsNode = semanticsNodes(activity).firstNotNullOf { parent ->
         val i = parent.children.indexOfFirst { title in it.config.getOrNull(SemanticsProperties.Text).orEmpty().map { t -> t.text } }
         parent.children.getOrNull(i - 1)?.takeIf { i > 0 && it.config.getOrNull(SemanticsActions.OnClick) != null }
+    }
+
+    private fun openSearchSheet() {
+        until { "Drinks" in screenTexts(activity) }
+        // The search icon: the menu's clickable image with an empty description
+        semanticsNodes(activity).first {
+            it.config.getOrNull(SemanticsActions.OnClick) != null &&
+                it.config.getOrNull(SemanticsProperties.ContentDescription) == listOf("")
+        }.config[SemanticsActions.OnClick].action!!.invoke()
+        until { semanticsNodes(activity).any { it.config.getOrNull(SemanticsActions.SetText) != null } }
+    }
+
+    // Types [query] into the search field; the screen must come to show all of [found] and none of [missing].
+    private fun searchFor(query: String, found: List<String>, missing: List<String> = emptyList()) {
+        semanticsNodes(activity).first { it.config.getOrNull(SemanticsActions.SetText) != null }
+            .config[SemanticsActions.SetText].action!!.invoke(AnnotatedString(query))
+        // The search waits 400 ms of the main looper's clock with no new query
+        until {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
+            screenTexts(activity).containsAll(found) && missing.none { it in screenTexts(activity) }
+        }
+        val texts = screenTexts(activity)
+        assertTrue(texts.toString(), texts.containsAll(found) && missing.none { it in texts })
     }
 
     private fun clickable(title: String): SemanticsNode = semanticsNodes(activity).first {
